The reporter reads a UI and an editor anti-aliasing hint, plus a fractional-metrics hint for each. It passes all four around as loose values of the same untyped kind, so a swapped pair would compile unnoticed. The rule for which hint combinations each font type is measured with is spread over nested conditions that are hard to check by eye.

Please simplify this so that the hints which belong together stay together and the combinations per font type can be read at a glance. The published metrics, including their order, must stay exactly as they are.

The four hints enter in getTextRenderingProperties as uiAAHint, uiFMHint, editorAAHint and editorFMHint. They are converted to model values for the properties object, and the raw values are also handed to captureScaledMetrics in three calls, one each for the UI, editor and monospaced fonts. Each call repeats the same run of four arguments in the order editorAAHint, uiAAHint, editorFMHint, uiFMHint.

The parameters of captureScaledMetrics that receive them are all declared as Any. The compiler therefore cannot tell an anti-aliasing hint from a fractional-metrics hint, or a UI hint from an editor hint. The argument order also differs from the order in which the hints are read, UI first and then editor. A transposed argument would compile and only show up as wrong advances or wrong keys in the published metrics.

The second awkward spot is the body of captureScaledMetrics. It makes a first capture with two inline conditionals that pick editor or UI hints. It then makes a second capture behind a four-part condition, with another inline conditional for fractional metrics, and a third behind a three-part condition. It takes a six-line comment to explain which captures result, and a reader still has to work through the cases to trust that comment.

When I work through them, the rule is simple. An editor font wants its own hints, the UI hints, and UI anti-aliasing with editor fractional metrics. A UI font wants its own hints, and again UI anti-aliasing with editor fractional metrics. A monospaced font wants the UI hints only. All the comparisons between hints exist for one reason, which is to avoid measuring the same combination twice.

Avoiding repeats is what a set does, so I want to state the candidates per font type and let a set drop the equal ones. For that, a combination has to be one value with value equality. I introduce a small private data class, TextHints, that holds an anti-aliasing hint and a fractional-metrics hint. Its generated equality calls equals on both fields, which is the same comparison that != makes on the current Any parameters.

Order matters as well, because captureScaledMetrics returns a list and the task asks for the same order. Kotlin's setOf keeps insertion order, so listing the candidates in today's capture order preserves it. For the editor font that is editorHints, then uiHints, then the mixed combination. For the UI font it is uiHints, then the mixed one. The scale stays the outer loop and the combination the inner one.

Take an editor font with editor hints LCD_HRGB and fractional metrics ON, while the UI uses plain anti-aliasing ON and fractional metrics OFF. Today the first capture uses LCD_HRGB with ON. The second condition holds, so the next capture uses the UI pair, ON with OFF. The third condition holds too and gives anti-aliasing ON with fractional metrics ON. With the set, the three candidates are those same three pairs in that order, and none are equal. At scales 1.0 and 2.0 both versions produce six entries.

Now let only anti-aliasing differ, with fractional metrics OFF on both sides. Today the editor font gets LCD_HRGB with OFF, then ON with OFF, and the third condition fails because the fractional hints are equal. In the new form the mixed candidate is ON with OFF, which equals uiHints, so the set keeps two entries. If instead only fractional metrics differ, the mixed candidate equals editorHints and is dropped, which again leaves the two captures made today. If nothing differs, all three candidates collapse into one.

The UI font is shorter to check. The second condition can only hold for it when the fractional hints differ, because the anti-aliasing part of that condition is limited to the editor type. The mixed candidate shares its anti-aliasing hint with uiHints, so it is distinct in exactly the same case. In the first example above this gives two captures per scale, before and after. The monospaced font has a single candidate and so a single capture, whatever the editor settings are.

I considered keeping the conditions and only grouping the parameters. That would fix the argument problem but leave the harder half, since the nested checks would merely read fields of an object instead of parameters. I also considered building a full list and calling distinct on the resulting metrics, but then equal combinations would be measured before being thrown away. Removing duplicates among the hints first keeps the number of measurements where it is.

The choice of candidates goes into its own function, hintCombinations, with a when over the three font types. The when is used as an expression, so a new font type would have to be given a decision there instead of silently falling into the UI branch of an inline conditional. The mixed pair gets a name, because it appears for two types and is the least obvious of the three. captureScaledMetrics then only crosses the scales with the combinations.

I leave captureMetrics as it is, with two separate hint arguments. It measures one combination and has no need to know where the hints came from. It is probably also used for keys that arrive one at a time, where no UI and editor pair exists, so changing its signature would widen the work without making the rule clearer. The destructured pair is passed to it in the same argument positions as today.

In getTextRenderingProperties the hints are still read in the same sequence: UI anti-aliasing, UI fractional metrics, editor anti-aliasing, editor fractional metrics. uiAA, uiFM, editorAA and editorFM keep their names and are converted from the same raw values, so whatever uses them further down is unaffected. The long comment inside the loop no longer describes the code, so its content moves to hintCombinations in a shorter form. UnattendedHostSession creates the reporter with a constructor that takes no arguments, and that stays so.

A test should pin down the sequence of keys per font type for the four cases: equal hints, only anti-aliasing different, only fractional metrics different, and both different. The expected counts per scale are 1, 2, 2 and 3 for the editor font, 1, 1, 2 and 2 for the UI font, and always 1 for the monospaced font. Using two scales in such a test also fixes the nesting, since all combinations for the first scale must come before any for the second. These functions are private, so the check would probably have to go through the published properties.

@@ -73,6 +73,12 @@
    */
   private val monitorScales = Property(emptyList<Double>())
 
+  /**
+   * AWT values of the anti-aliasing and fractional-metrics hints that apply together to a piece of
+   * text. Equal combinations collapse when collected in a set.
+   */
+  private data class TextHints(val antialiasing: Any, val fractionalMetrics: Any)
+
   private fun updateMonitorScales() {
     monitorScales.value = graphicsEnvironment.screenDevices
       .map { it.defaultConfiguration.defaultTransform.scaleX }
@@ -155,17 +161,15 @@
    * concatenated into the returned metrics.
    */
   private fun getTextRenderingProperties(): RemoteTextRenderingProperties {
-    val uiAAHint = AntialiasingType.getKeyForCurrentScope(false)
-    val uiFMHint = AppUIUtil.getAdjustedFractionalMetricsValue()
-    val editorAAHint = AntialiasingType.getKeyForCurrentScope(true)
-    val editorFMHint = UISettings.getEditorFractionalMetricsHint()
+    val uiHints = TextHints(AntialiasingType.getKeyForCurrentScope(false), AppUIUtil.getAdjustedFractionalMetricsValue())
+    val editorHints = TextHints(AntialiasingType.getKeyForCurrentScope(true), UISettings.getEditorFractionalMetricsHint())
 
     val scales = monitorScales.value
 
-    val uiAA = textAntiAliasingHintToLx(uiAAHint)
-    val uiFM = fractionalMetricsEnabled(uiFMHint)
-    val editorAA = textAntiAliasingHintToLx(editorAAHint)
-    val editorFM = fractionalMetricsEnabled(editorFMHint)
+    val uiAA = textAntiAliasingHintToLx(uiHints.antialiasing)
+    val uiFM = fractionalMetricsEnabled(uiHints.fractionalMetrics)
+    val editorAA = textAntiAliasingHintToLx(editorHints.antialiasing)
+    val editorFM = fractionalMetricsEnabled(editorHints.fractionalMetrics)
 
     logger.info("""
       Sending frontend text rendering properties and metrics to backend
@@ -183,7 +187,7 @@
       // UI is in Inter
       typicallyUsedFontVariants(uiFont.size2D).flatMap { (fontSize, fontStyle) ->
         val font = uiFont.deriveFont(fontStyle, fontSize)
-        captureScaledMetrics(scales, editorAAHint, uiAAHint, editorFMHint, uiFMHint, FontType.UI, font, fontStyle, fontSize)
+        captureScaledMetrics(scales, uiHints, editorHints, FontType.UI, font, fontStyle, fontSize)
       }.also { metricsList ->
         val availableSizes = metricsList.map { it.key.fontSize }.distinct()
         logger.info("UI font (${uiFont.name}) metrics for sizes $availableSizes")
@@ -209,7 +213,7 @@
       fontSizes.flatMap { fontSize ->
         (0..3).flatMap { fontStyle ->
           val font = FontFamilyService.getFont(editorFontName, regularSubFamily, boldSubFamily, fontStyle, fontSize)
-          captureScaledMetrics(scales, editorAAHint, uiAAHint, editorFMHint, uiFMHint, FontType.Editor, font, fontStyle, fontSize)
+          captureScaledMetrics(scales, uiHints, editorHints, FontType.Editor, font, fontStyle, fontSize)
         }
       }.also { metricsList ->
         logger.info("Editor font ($editorFontName) metrics for sizes $fontSizes")
@@ -225,7 +229,7 @@
     val monospacedFontSize = monospacedFont.size2D
     // Only one variant is measured: plain style at the text-area font's own size.
     val monospacedMetrics = if (monospacedFont.name == "Monospaced") {
-      captureScaledMetrics(scales, editorAAHint, uiAAHint, editorFMHint, uiFMHint, FontType.Monospaced, monospacedFont, Font.PLAIN, monospacedFontSize)
+      captureScaledMetrics(scales, uiHints, editorHints, FontType.Monospaced, monospacedFont, Font.PLAIN, monospacedFontSize)
         .also {
           logger.info("Monospaced font metrics for size $monospacedFontSize")
         }
@@ -382,38 +386,38 @@
     props.fontMetrics.forEach { sentMetricsKeys += it.key }
   }
 
+  /**
+   * Hint combinations that text in a font of the given type might be drawn with, the type's own
+   * hints first. Combinations that coincide are kept once: an editor font whose anti-aliasing and
+   * fractional hints both differ from the UI gets 3, while a UI font with equal hints gets 1.
+   */
+  private fun hintCombinations(fontType: FontType, uiHints: TextHints, editorHints: TextHints): Set<TextHints> {
+    // UI anti-aliasing with editor fractional metrics
+    val mixedHints = TextHints(uiHints.antialiasing, editorHints.fractionalMetrics)
+
+    return when (fontType) {
+      FontType.UI -> setOf(uiHints, mixedHints)
+      FontType.Editor -> setOf(editorHints, uiHints, mixedHints)
+      FontType.Monospaced -> setOf(uiHints)
+    }
+  }
+
   // metrics for every monitor scale and for each combination of UI and editor hints in use
   private fun captureScaledMetrics(
     scales: List<Double>,
-    editorAAHint: Any,
-    uiAAHint: Any,
-    editorFMHint: Any,
-    uiFMHint: Any,
+    uiHints: TextHints,
+    editorHints: TextHints,
     fontType: FontType,
     font: Font,
     fontStyle: Int,
     fontSize: Float,
-  ): List<FontMetrics> =
-    scales.flatMap { scale ->
-      buildList {
-        // Each scale yields one to three captures. The first uses editor hints for the editor font
-        // and UI hints otherwise. A second, never for Monospaced, uses UI anti-aliasing with
-        // editor fractional metrics for UI fonts, or with UI fractional metrics for the editor
-        // font. A third, editor only, uses UI anti-aliasing with editor fractional metrics.
-        // Example: an editor font whose anti-aliasing and fractional hints both differ from the UI
-        // gets 3 captures per scale, while a UI font with equal hints gets 1.
-        val transform = AffineTransform.getScaleInstance(scale, scale)
-        this += captureMetrics(fontType, font, fontStyle, fontSize, transform, if (fontType == FontType.Editor) editorAAHint else uiAAHint, if (fontType == FontType.Editor) editorFMHint else uiFMHint)
-
-        // metrics that might be used for AA and FM from UI settings
-        if ((fontType != FontType.Monospaced && editorFMHint != uiFMHint) || (fontType == FontType.Editor && editorAAHint != uiAAHint)) {
-          this += captureMetrics(fontType, font, fontStyle, fontSize, transform, uiAAHint, if (fontType == FontType.Editor) uiFMHint else editorFMHint)
-        }
-
-        // editor font with UI anti-aliasing and editor fractional metrics
-        if (fontType == FontType.Editor && editorAAHint != uiAAHint && editorFMHint != uiFMHint) {
-          this += captureMetrics(fontType, font, fontStyle, fontSize, transform, uiAAHint, editorFMHint)
-        }
-      }
-    }
+  ): List<FontMetrics> {
+    val combinations = hintCombinations(fontType, uiHints, editorHints)
+    return scales.flatMap { scale ->
+      val transform = AffineTransform.getScaleInstance(scale, scale)
+      combinations.map { (antialiasingHint, fractionalMetricsHint) ->
+        captureMetrics(fontType, font, fontStyle, fontSize, transform, antialiasingHint, fractionalMetricsHint)
+      }
+    }
+  }
 }
